When the follower or following count on the account screen is missing or not a number, it is shown as it arrived. A bad follower count also leaves the following label unset, and tapping it still opens the follow list. An unreadable count should read as zero with the plural label and ignore taps, without affecting the other count. Numeric counts should behave as they do now.

setProfileDetails puts both strings on screen and keeps them for the follow buttons before anything has checked that they are numbers. Only afterwards does it parse them to choose between singular and plural labels, and both parses share one try. The catch at the end prints the stack trace and does nothing else. So a bad value is noticed but stays both displayed and stored, and a bad follower count also skips the label for a perfectly good following count.

Take an empty follower count with "1" following. Today the follower number is blank and parsing it throws, so the code that would set "following" never runs. The stored follower count is the empty string, which is not equal to "0", so the check in onClick lets the tap through to FollowUsersActivity. A null is worse: Integer.parseInt turns it into a NumberFormatException that gets caught, but the later equals call on the stored null would throw when the button is tapped. With the new behaviour both inputs show "0" and "followers", the "1" still gets "following", and a tap on the follower button does nothing.

I give each count its own try, and let each catch put that count into the zero state: number, label and stored value together. The stored value is the important part, because the click check already understands "0" and needs no new condition. Loosening that check instead would leave the blank or odd text on screen and would put the parsing question in a second place. Resetting the label in the catch also matters if the method runs again on the same view, since a "follower" left from an earlier count of 1 would otherwise sit beside a zero.

Anything Integer.parseInt accepts goes through the same branches as before, so "1", "0" and "12" keep their text and labels. A negative number parses too, and I leave it alone because it is readable, if strange. The cost is that text such as "1.2K", or a number padded with spaces, now becomes zero instead of being displayed. I accept that, because the label logic already expects plain integers. Customer_PostApi passes the two totals straight into this method; they are probably plain integers from the service, but that is worth checking. The signature stays as it is, so that call needs no change. The comments that describe counts shown as given, and the early jump to the catch, have to be corrected as well.

A test should pin down independence in both directions: an unreadable follower count beside "1", and "7" beside an unreadable following count, which should give "7" with "followers" and "0" with "followings". It should also cover null and the empty string, confirm that a tap on the follower button then starts nothing, and check that "1" and "12" still get their present labels.

@@ -199,7 +199,8 @@
 
     /**
      * Public entry that shows the follower count (first argument) and the following count (second)
-     * as given, and stores them for the follow buttons.
+     * as given, and stores them for the follow buttons. A count that is missing or not a number is
+     * shown and stored as "0" instead, without affecting the other one.
      */
     public void setProfileDetails(String total_follow, String total_follow2) {
         tv_followers.setText(total_follow);
@@ -209,8 +210,8 @@
 
         try {
             // The singular label is used only for exactly 1: "1" gives "follower", while "0" or
-            // "12" give "followers". A non-numeric follower count jumps to the catch before the
-            // following label is set, though both numbers are already shown.
+            // "12" give "followers". Each count has its own try, so an unreadable follower count
+            // does not keep the following label from being set.
             if (Integer.parseInt(total_follow) != 1) {
                 tv_follow_txt.setText("followers");
             } else {
@@ -218,7 +219,15 @@
                     tv_follow_txt.setText("follower");
                 }
             }
-
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            // Stored as zero too, so that the follower button ignores taps.
+            tv_followers.setText("0");
+            tv_follow_txt.setText("followers");
+            total_follower = "0";
+        }
+
+        try {
             if (Integer.parseInt(total_follow2) != 1) {
                 tv_following_txt.setText("followings");
             } else {
@@ -228,6 +237,10 @@
             }
         }catch (NumberFormatException e){
             e.printStackTrace();
+            // Same fallback for the following count and its button.
+            tv_following.setText("0");
+            tv_following_txt.setText("followings");
+            total_following = "0";
         }
 
     }
@@ -283,9 +296,10 @@
                 Config.openActivity(context, new ReferEarnActivity());
                 break;
             case R.id.btn_follow:
-                // With zero followers the tap is ignored. Otherwise the static AppPreferences
-                // values are set before FollowUsersActivity starts: follow is "1" here and "2" for
-                // the following button, and User_email carries this user's email.
+                // With zero followers the tap is ignored, and a count that could not be read is
+                // stored as zero, so it is ignored too. Otherwise the static AppPreferences values
+                // are set before FollowUsersActivity starts: follow is "1" here and "2" for the
+                // following button, and User_email carries this user's email.
                 if(total_follower.equals("0")) {
 
                 }else {
